The track tests pin every position as a hand-worked pixel pair such as 660,340 or 520,130, each worked out from the grid formula in the header comment. That makes the cases hard to read and easy to get wrong when new ones are written. Nothing checks that the routed cells form an unbroken chain of neighbours, so a route that skipped a cell would still pass. Nothing checks where the train stands before it moves. Positions should be stated as rows and columns, the route's continuity should be checked, and the start cell should be covered for more than one level.

The header comment states the grid this file works in: x is 240 + 70 × column and y is 60 + 70 × (5 − row). Every position assertion in the tests repeats that arithmetic by hand. The first test checks the train at 660,340, the first wagon at 590,340 and the second at 520,340. The dead-end test checks the blast at 520,130. Each of these numbers needs a comment beside it to say which row and column it means, and a reader has to redo the sum to trust the comment.

For row 1, column 6 the formula gives 240 + 420 = 660 for x and 60 + 70 × 4 = 340 for y. For row 4, column 4 it gives 240 + 280 = 520 and 60 + 70 × 1 = 130. Both match the literals, so the existing tests are right today. The weakness is in how they are written. The next test someone adds has to repeat the sum again, and a slip there would fail for the wrong reason or pin the wrong cell.

I want the tests to say what they mean. I will add two small static helpers, xOf(col) and yOf(row), that apply the documented formula, and a third, assertAt(x, y, row, col), that checks a pixel pair against a cell. assertAt takes doubles, so it accepts train().pos and a wagon's position field whether they hold floats or doubles. Both values widen without loss. It uses a delta of 0, the same tolerance the current assertEquals calls use, so the checks are exactly as strict as before.

A helper in the test class is a better fit than a shared constant table or a conversion on TrackScreen. The formula belongs to the way tapCell addresses the grid from the test's side. Writing it once, next to the header comment that describes it, keeps the test independent of how the screen lays itself out internally. If the layout code ever drifts from the documented formula, the tests still catch it.

The second gap is the route itself. TrackScreen.cells is a list of Bounds with row and col. Today the tests read its size and one or two entries: four cells ending at column 3, ten cells ending at row 1, column 6, and a crossing visited at entries 3 and 7. None of them checks that the entries in between are actually a chain. A route that jumped from column 3 to column 5, or repeated a cell by mistake, could still have the right size and the right last cell.

I will add assertRouteIsConnected(). It walks the list from index 1 and asserts that each entry is exactly one orthogonal step from the one before it, meaning the row difference plus the column difference equals 1. The failure message names the offending index, so a break points straight at the place. The crossing case fits this rule. Level 29 revisits row 3, column 2 four entries later, which is a small loop of four moves, and each of those moves is still one step. A crossing appears twice in the list and is never adjacent to itself, so the check does not reject the legitimate repeat.

I call the connectivity check at both points in the route-growth test, before any turn and after the three turns that connect the rotary. In the same test I also pin the first entry at row 4, column 0. The comment says the four-cell route ends at column 3 and the train starts at column 0, so the list probably begins at the start cell. I will confirm that when the case runs. In the crossing test I call it once after showCompletion, where it also guards the loop through the crossing.

The dead-end test gains two assertions. The blast is already pinned at the rotary's cell, and I add that the train's own row and col are 4 and 4 at that moment. This mirrors the straight-piece case, where an unconnected rotary leaves the train at column 3. Here the piece connects but points into an empty cell, so the train reaches the rotary and is stopped on it. This is probably how Walker reports a block, and it is consistent with the edge case, where the train is held on the last grid column, 6. The blast lines themselves change only to xOf(4) and yOf(4), which evaluate to the same 520 and 130 the literals hold. The assertEquals overload that is picked stays the same.

The third gap is the starting position. The header says the train starts at 240,130, row 4, column 0, and the edge test's comment says level 4 starts at row 5, column 0. No test checks either before the train moves. I will add two cases at the end. One plays level 1 and asserts row 4, column 0 and the matching pixel pair. The other saves level 4 first, the same way the edge test does, and asserts row 5, column 0 at 240,60. These pin the start cell and check the grid helpers against the header's own example. If playOn turns out to advance the train before returning, these cases will show it at once, and I would then switch to reading the start from the route instead.

The first test's comment has to change with it. It currently explains the 660,340 literal and says the wagons are "70 apart". After the change the assertions name cells directly, so the comment should say the route ends at row 1, column 6, and that the wagons trail at columns 5 and 4, one cell apart. I keep 660,340 in the comment as a cross-check. The dead-end comment similarly becomes "row 4, column 4 (520,130)". The header gains a sentence saying the helpers apply its formula and that the route's continuity is checked, so the file's description stays accurate.

Nothing in the existing cases is weakened. Every pixel check remains, expressed through the helper with the same expected values and the same zero delta. The music, levelWon and showCompletion checks are untouched, and so are the tile-value cases for rotaries and junctions. The new assertions only add conditions. The helpers are private and static, so they change nothing for any other test class.

One edge case is the empty or single-cell route, where the connectivity loop simply does no work. That is acceptable because each call site also asserts a size, a last cell or particular entries. Another edge case is whether Bounds.row and col are ints. The existing assertEquals(1, last.row) and the use of col as a grid index both suggest they are, so Math.abs on their differences and an int sum are safe. The wagon lines become long, so I wrap the assertAt calls over two lines in the file's usual eight-space continuation.

@@ -3,7 +3,9 @@
  * TrackScreen. Positions use tapCell's grid: x is 240 + 70 × column and y is 60 + 70 × (5 − row),
  * so the train's start at 240,130 is row 4, column 0. The cases cover a run to the finish, blasts
  * and blocks at dead ends and at the grid edge, and route growth as pieces connect. They also
- * cover rotary and junction tile values.
+ * cover rotary and junction tile values, and where the train starts. xOf and yOf apply the grid
+ * formula above so positions can be stated by row and column, and assertRouteIsConnected checks
+ * that every routed cell is one step from the cell before it.
  */
 package app.assets;
 
@@ -21,20 +23,41 @@
         return TrackScreen.trains.get(0);
     }
 
+    private static int xOf(int col) {
+        return 240 + 70 * col;
+    }
+
+    private static int yOf(int row) {
+        return 60 + 70 * (5 - row);
+    }
+
+    private static void assertAt(double x, double y, int row, int col) {
+        assertEquals(xOf(col), x, 0);
+        assertEquals(yOf(row), y, 0);
+    }
+
+    private static void assertRouteIsConnected() {
+        for (int i = 1; i < TrackScreen.cells.size(); i++) {
+            Bounds previous = TrackScreen.cells.get(i - 1);
+            Bounds next = TrackScreen.cells.get(i);
+            int steps = Math.abs(previous.row - next.row) + Math.abs(previous.col - next.col);
+            assertEquals("cell " + i + " does not neighbour the one before it", 1, steps);
+        }
+    }
+
     @Test
     public void theTrainRunsTheRouteToTheFinishWithItsWagonsOneCellApart() {
         Player player = new Player().winLevel1();
 
         assertTrue(TrackScreen.showCompletion);
         assertFalse(TrackScreen.levelWon);
-        // 660,340 is row 1, column 6, where the route ends. The wagons trail on the same row at
-        // columns 5 and 4, 70 apart.
-        assertEquals(660, train().pos.x, 0);
-        assertEquals(340, train().pos.y, 0);
-        assertEquals(590, TrackScreen.firstWagons.get(0).position.x, 0);
-        assertEquals(340, TrackScreen.firstWagons.get(0).position.y, 0);
-        assertEquals(520, TrackScreen.secondWagons.get(0).position.x, 0);
-        assertEquals(340, TrackScreen.secondWagons.get(0).position.y, 0);
+        // The route ends at row 1, column 6, which is 660,340. The wagons trail on the same row
+        // at columns 5 and 4, one cell (70) apart.
+        assertAt(train().pos.x, train().pos.y, 1, 6);
+        assertAt(TrackScreen.firstWagons.get(0).position.x,
+                TrackScreen.firstWagons.get(0).position.y, 1, 5);
+        assertAt(TrackScreen.secondWagons.get(0).position.x,
+                TrackScreen.secondWagons.get(0).position.y, 1, 4);
         assertFalse(Assets.movingTrainMusic.playing);
     }
 
@@ -44,10 +67,12 @@
         assertTrue(Assets.movingTrainMusic.playing);
 
         player.until(() -> train().blocked);
-        // 520,130 is row 4, column 4, the rotary that the two turns left pointing into the empty
-        // cell.
-        assertEquals(520, TrackScreen.blastX);
-        assertEquals(130, TrackScreen.blastY);
+        // Row 4, column 4 (520,130) is the rotary that the two turns left pointing into the empty
+        // cell. The train itself is held on that cell.
+        assertEquals(xOf(4), TrackScreen.blastX);
+        assertEquals(yOf(4), TrackScreen.blastY);
+        assertEquals(4, train().row);
+        assertEquals(4, train().col);
         assertFalse(TrackScreen.levelWon);
 
         // levelWon turns true after the blast while showCompletion stays false, and blocked has
@@ -78,12 +103,16 @@
         // 1, column 6.
         assertEquals(4, TrackScreen.cells.size());
         assertEquals(3, TrackScreen.cells.get(3).col);
+        assertEquals(4, TrackScreen.cells.get(0).row);
+        assertEquals(0, TrackScreen.cells.get(0).col);
+        assertRouteIsConnected();
 
         player.tapCell(4, 4).tapCell(4, 4).tapCell(4, 4).frames(10);
         assertEquals(10, TrackScreen.cells.size());
         Bounds last = TrackScreen.cells.get(9);
         assertEquals(1, last.row);
         assertEquals(6, last.col);
+        assertRouteIsConnected();
     }
 
     @Test
@@ -98,6 +127,8 @@
         assertEquals(2, again.col);
         assertEquals(3, TrackScreen.cells.get(3).row);
         assertEquals(2, TrackScreen.cells.get(3).col);
+        // The loop back through the crossing is still made of neighbouring cells.
+        assertRouteIsConnected();
     }
 
     @Test
@@ -143,4 +174,23 @@
         player.tapCell(2, 2);
         assertEquals(46, TrackScreen.tileTypes[2][2]);
     }
+
+    @Test
+    public void theTrainStartsOnRow4Column0InTheFirstLevel() {
+        new Player().playOn();
+        // 240,130 in tapCell's grid.
+        assertEquals(4, train().row);
+        assertEquals(0, train().col);
+        assertAt(train().pos.x, train().pos.y, 4, 0);
+    }
+
+    @Test
+    public void level4StartsTheTrainOnRow5Column0() {
+        Player.saved(4);
+        new Player().playOn();
+        // 240,60 in tapCell's grid.
+        assertEquals(5, train().row);
+        assertEquals(0, train().col);
+        assertAt(train().pos.x, train().pos.y, 5, 0);
+    }
 }
